The presentation popup for lecturer and seminar-type tabs is awkward when several presentations must be added. A double-click, or Enter in the table, hands over only the first selected row even when several are selected. A double-click on an empty part of the table passes a missing entry to the tab. Every choice closes the popup, so adding presentations from several filter results means reopening it each time. Choosing should take the whole selection, ignore an empty one, and offer a way to keep the popup open and show how many presentations have been added.

The popup has two ways to choose. The double-click listener reads `getFirstElement()` from the selection, casts it to `Presentation`, wraps it in a one-element `SimpleIDKey` array and passes that to `caller.addSelectedIds(..., true)`. Then it closes the shell. The choose button's listener takes the whole selection through `selection.toArray()` and `UtilitySQL.castArray`, does nothing for an empty selection, and also closes the shell. The two paths disagree on how much of the selection counts, and only one of them checks for emptiness.

JFace raises the double-click event for a table's default selection. That covers a real double-click and, on the usual platforms, pressing Enter in the table. So a user who selects three rows and presses Enter gets exactly one presentation on the tab, and the popup is gone. If the same user pressed the choose button instead, all three would arrive. Nothing in the window hints at this difference.

The empty case is the second gap. A double-click that lands below the last row, or on a table with no rows, can produce an empty selection. `getFirstElement()` then returns null, and the listener builds `new SimpleIDKey[] { null }` and hands it to the tab. What the tab does with a null key is probably not defined, and the popup closes either way. The button path shows the intended behaviour: with nothing selected the popup simply stays open.

The third gap is the workflow. The popup has a filter (`filterItem` and `filter.getConstraints()` feed `getTableInputFromDB`). Assigning presentations from two different filter results therefore means choosing, waiting for the popup to close, reopening it from the tab and filtering again. The association tab is built to receive ids repeatedly through `addSelectedIds`, so nothing stops the popup from handing over several batches before it closes.

I want one private method that does the hand-over, and both listeners should call it. It takes the caller, the current `StructuredSelection` and a keep-open flag. For a null or empty selection it returns at once, so the window stays open as the button already does. Otherwise it converts the whole selection with `UtilitySQL.castArray` into `SimpleIDKey[]` and calls `caller.addSelectedIds(selectedElements, true)` exactly as today. Then it either closes the shell or, in keep-open mode, clears the table selection and updates the window title with a running count. Moving the emptiness comment into this method keeps it true for both paths.

For keep-open mode I could add a separate button or a checkbox. But the layout of the choose button and toolbar belongs to the base class, and this class only attaches listeners to `chooseButton` and `mainTableViewer`. A modifier key needs no new widget. When the choose button is activated with `SWT.MOD1` held (Ctrl, or Command on macOS), the `SelectionEvent.stateMask` carries that bit, and the listener passes `keepOpen` as true. The plain click keeps today's behaviour exactly. The double-click path has no state mask in `DoubleClickEvent`, so it always closes, which matches what a double-click or Enter means to most users.

Clearing the selection after a keep-open hand-over matters. Without it, a second Ctrl-click would send the same rows again. `mainTableViewer.setSelection(StructuredSelection.EMPTY)` resets it, so the next choice starts from nothing. Whether the tab tolerates the same presentation arriving twice from separate choices still has to be checked in the tab itself. The trailing `true` argument and the existing multi-row button path suggest it probably copes, and I do not change that argument.

For feedback I reuse the existing title key, `GUIText.PopUpPresentationListWindowTitleText`, and append the count in parentheses. Adding a new message key would need every language file to be extended. A number in brackets needs no translation. The count lives in a new private int field, `handedOverCount`, initialised to 0. Its initialiser runs after the base constructor, but that is harmless because only the listeners touch the field, and they fire long after construction. Because the count only grows in keep-open mode, the title stays the plain title for anyone who never uses the modifier.

Here is an example. With rows A, B and C selected, a double-click or Enter today hands over only A and closes. Afterwards it hands over A, B and C and closes. With nothing selected, a double-click today sends one null entry and closes. Afterwards nothing is sent and the popup stays. With A and B selected and Ctrl held on the choose button, both are handed over, the popup stays open, the selection is empty and the title ends in "(2)". If the user then refilters, selects D and Ctrl-clicks again, the title ends in "(3)". A final plain click with E selected hands over E and closes.

The class comment currently says the window hands the choice back and closes. That becomes partly false, so I rewrite it to describe both the closing choice and the keep-open choice. The new import of `org.eclipse.swt.SWT` is the only addition for `MOD1`. `Presentation` stays imported because the constructor and `getTableInputFromDB` still use it, and `SimpleIDKey` and `UtilitySQL` move into the new method. The constructor, `getTableInputFromDB` and the empty hooks for other modes stay as they are. The public constructor signature that the association tab and the existing test use is unchanged.

A test should pin down several cases. A multi-row selection delivered through the double-click path reaches `addSelectedIds` as one array with all rows. An empty selection calls the tab not at all and leaves the shell open. A choose-button event without the modifier closes the shell as before. An event with `SWT.MOD1` in its state mask leaves the shell open, empties the viewer selection and puts the count into `shell.getText()`. A second keep-open choice should raise that count by the size of the new selection, not reset it.

One edge case is a database refresh through the update listener while the popup is open. The refresh probably replaces the table input, which may drop the cleared selection anyway. It does not touch the title, so the count survives. Another is a user who holds the modifier with nothing selected. The early return means the count, title and open state all stay untouched, which is what someone fumbling the shortcut would expect.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 
@@ -23,10 +24,16 @@
 
 /**
  * Popup list of all presentations, public and company-internal, for the presentation tabs of a
- * lecturer or seminar type. It hands the chosen presentations back to the tab and closes. There is
- * no main window; the public and company-internal lists serve that.
+ * lecturer or seminar type. It hands the whole selection back to the tab and closes; a double-click
+ * or Enter in the table does the same. Holding the command key (Ctrl, Command on macOS) while
+ * pressing the choose button hands the selection over but keeps the popup open, so that further
+ * presentations can be chosen after refiltering; the title then shows how many were handed over.
+ * There is no main window; the public and company-internal lists serve that.
  */
 public class PresentationListWindow extends ListWindow {
+
+	/** Number of presentations handed to the tab while the popup was kept open. */
+	private int handedOverCount = 0;
 
 	/**
 	 * POPUP-Konstruktor
@@ -46,10 +53,8 @@
 		this.addUpdateListener(DBTableChangedListener.TYPE_PRESENTATION);
 		mainTableViewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
-				StructuredSelection selection = (StructuredSelection) event.getSelection();
-				Presentation selectedItem = (Presentation) selection.getFirstElement();
-				caller.addSelectedIds(new SimpleIDKey[] { selectedItem }, true);
-				shell.close();
+				// Double-click and Enter in the table both arrive here and hand over the whole selection.
+				handOver(caller, (StructuredSelection) event.getSelection(), false);
 			}
 		});
 	}
@@ -58,16 +63,35 @@
 	protected void createChooseButtonListener(final AssociationTabControl caller) {
 		chooseButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				StructuredSelection selection = (StructuredSelection) mainTableViewer.getSelection();
-				// With an empty selection the popup stays open.
-				if (!selection.isEmpty()) {
-					Object[] selectedItems = selection.toArray();
-					SimpleIDKey[] selectedElements = (SimpleIDKey[]) UtilitySQL.castArray(selectedItems, SimpleIDKey.class);
-					caller.addSelectedIds(selectedElements, true);
-					shell.close();
-				}
+				// Holding the command key keeps the popup open for further choices.
+				boolean keepOpen = (e.stateMask & SWT.MOD1) != 0;
+				handOver(caller, (StructuredSelection) mainTableViewer.getSelection(), keepOpen);
 			}
 		});
+	}
+
+	/**
+	 * Hands the selected presentations to the tab.
+	 * @param caller the tab that receives the presentations
+	 * @param selection current selection of the table
+	 * @param keepOpen true keeps the popup open, clears the selection and shows the count in the title
+	 */
+	private void handOver(AssociationTabControl caller, StructuredSelection selection, boolean keepOpen) {
+		// With an empty selection nothing is handed over and the popup stays open.
+		if (selection == null || selection.isEmpty()) {
+			return;
+		}
+		Object[] selectedItems = selection.toArray();
+		SimpleIDKey[] selectedElements = (SimpleIDKey[]) UtilitySQL.castArray(selectedItems, SimpleIDKey.class);
+		caller.addSelectedIds(selectedElements, true);
+		if (keepOpen) {
+			handedOverCount += selectedElements.length;
+			mainTableViewer.setSelection(StructuredSelection.EMPTY);
+			shell.setText(Messages.getString("GUIText.PopUpPresentationListWindowTitleText")
+					+ " (" + handedOverCount + ")");
+		} else {
+			shell.close();
+		}
 	}
 
 	// Only the association tab popup exists, so the hooks of the other modes do nothing.
